The call replay only prints what the plug-in answers. A calls file cannot say what a call should return, so the run passes even when a call errors or never answers, and every outcome has to be read from the log by eye. Each line should be able to state the status it expects, and optionally the exact message, after a `=>`. The run should fail at the end and list every line whose first result differed or never came. Lines starting with `#` should be treated as comments, so call files can document themselves.

Today run() reads the calls file line by line, trims each line and splits it once on whitespace into an action and an optional JSON argument string. It builds a callback id from the action and the 1-based line number, hands the call to PluginManager.exec and polls the callback's queue for up to 15 seconds. It then waits until a second has passed since the last result of any kind. The value returned by poll is thrown away. The only record of what happened is the line the proxy web view prints, with callback id, status name and message. So a file of calls is a script that can never fail. A call that answers ERROR, or one that never answers and quietly runs into the 15-second limit, leaves the test green.

Nothing in the file format can express what a call should return either. Everything after the first run of whitespace is passed verbatim as rawArgs. If someone wrote an expectation on the line today, the plug-in would just get it as part of the argument text. There is no comment syntax. A line such as "# set up the socket" becomes a call to an action named "#" with args "set up the socket", which the plug-in probably rejects. That result is logged like any other and only adds noise.

I want each line to read ACTION [JSON args] [=> STATUS [MESSAGE]]. STATUS is the name of a PluginResult.Status constant, the same name the log line prints. MESSAGE is compared with the same text the log line prints for result.getMessage(). That way someone can copy an expected outcome straight from a previous run's output. The check applies only to the first result, the one run() already polls for. Later results such as received messages remain log-only, as the settle loop treats them now.

Failures should be gathered rather than thrown at once. One bad call should not stop the rest of the script, because later calls may still say useful things about the device state. So each line that misses its expectation adds a text naming its line number. After the last call, run() throws a single AssertionError with all of them joined by newlines. Lines that give no expectation keep exactly today's behaviour: no check, and a silent timeout is still just a delay. Existing call files therefore still pass. The comment above the poll has to say that the timeout now counts as a failure for lines that expect a status.

To keep run() readable, the parsing and the check go into a small static nested class, Call. It holds the line number, action, args, and the expected status and message, which are null when absent. A static parse(line, text) returns null for blank and comment lines. An instance check(first) returns a failure text or null. I read the whole file into a list of Call objects before issuing any call. A mistyped status such as "=> OKK" then stops the run with "line N: no status OKK after =>" before anything reaches the plug-in. The alternative of failing halfway through a script would leave the fake device in some unknown state. PluginResult.Status.valueOf supplies the lookup, and I wrap its IllegalArgumentException so the message carries the line number.

Where to split the arrow is the delicate part. I split on whitespace, then "=>", then either whitespace or end of line, using split with a limit of 2, so only the first such arrow counts. The message is the free-form tail and may contain anything. The JSON arguments are the part that must not hold a spaced "=>", and I say so in the class comment. Requiring whitespace before the arrow means a JSON string like "a=>b" inside the args is not mistaken for the separator. Allowing end of line after it means "ACTION =>", with the status forgotten, is caught as an error instead of sending "=>" as arguments. With a positive limit, Java's split keeps the trailing empty piece. So the expected text is "", valueOf fails, and parse reports it.

Comments are recognised by the action token starting with "#". This covers "# note" and "#note" alike, and even a commented line that happens to contain an arrow. Blank lines are recognised, as today, by an empty action after trimming. The callback id stays action plus line number, so ids in the log, and in anything that reads it, do not move. A file with a comment at line 1 and a call at line 2 still yields the id "connect2", just as it would have.

Take a line 3 reading connect ["10.0.0.5"] => OK. Under the present lines, the plug-in gets the args text ["10.0.0.5"] => OK. Whatever it does with that, the test passes. Under the new lines, it gets ["10.0.0.5"] with callback id "connect3". If the first result is ERROR with message "timeout" (printed quoted), the run ends with "line 3: expected OK but got ERROR" followed by that message. If nothing arrives within 15 s, it ends with "line 3: expected OK but no result came within 15 s".

For a message check, take a line status => OK "idle". It passes only if the first result is OK and String.valueOf(getMessage()) equals "idle" with its quotes. Those are the characters the log line shows, because both use getMessage(). A result of OK with "busy" fails with "expected OK "idle" but got OK "busy"". Using String.valueOf means a null message compares as "null", matching the log line's string concatenation.

The status comparison turns the result's int back into the enum through Status.values()[getStatus()], the same conversion the proxy already uses for printing. The two can then never disagree about a status name. I compare enum values, not strings, so a status given in the file is validated once while parsing.

Outside run(), the file header comment and the class comment describe the call file as "one action per line with optional JSON arguments", and run() as issuing, waiting and settling. Both need the new syntax, the comment lines and the end-of-run failure. host() and results() are untouched. The other test class builds an Example, calls host() and polls results() directly, so it still compiles and behaves as before. One new import, java.util.ArrayList, is needed for the two lists.

A test of this should pin down several things. A file with only comment lines and blank lines makes no exec call at all. An unknown status fails before the host receives anything. A line without an arrow never fails the run, even when its call times out. A line expecting OK that gets ERROR fails with its own line number, while the remaining lines still run.

@@ -1,10 +1,12 @@
 /*
  * Hosts the iHouseWiFi plug-in in Cordova's real PluginManager under Robolectric and replays a
- * file of calls against it, one action per line with optional JSON arguments. host() fakes the
+ * file of calls against it, one action per line with optional JSON arguments and an optional
+ * expected status and message for the first result; lines starting with # are comments. host() fakes the
  * WiFi DHCP data from an ADDRESS[/PREFIX] string and loads the plug-in entries from config.xml. It
  * also gives the manager a proxy web view that prints every plug-in result and queues it by
  * callback id in results. run() issues each call, waits for its first result, then lets later
- * results settle before moving to the next line.
+ * results settle before moving to the next line. At the end it fails, listing every line whose
+ * first result did not meet the expectation written on it.
  */
 package com.torvatra.plugin;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -43,7 +46,9 @@
 
 /**
  * The start: plays the web page and the web view's side of the host, driving Cordova's real PluginManager.
- * Run as `stubs/controller.sh mvn -q test -Dtest=Example -Dcalls=FILE`; FILE has a call a line: ACTION [JSON args].
+ * Run as `stubs/controller.sh mvn -q test -Dtest=Example -Dcalls=FILE`; FILE has a call a line:
+ * ACTION [JSON args] [=> STATUS [MESSAGE]]. STATUS is a PluginResult.Status name and MESSAGE the
+ * message as the log line prints it; the args must not hold a spaced =>. Lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,6 +61,67 @@
      * Time of the latest result for any call; run() waits until a full second has passed since it.
      */
     volatile long lastResult;
+
+    /** One line of the calls file: the call to make and, if given, what its first result must be. */
+    static class Call {
+        final int line;
+        final String action;
+        final String args;
+        /** The status the first result must have, or null when the line sets none. */
+        final PluginResult.Status status;
+        /** The message the first result must have, as the log line shows it, or null for any. */
+        final String message;
+
+        Call(int line, String action, String args, PluginResult.Status status, String message) {
+            this.line = line;
+            this.action = action;
+            this.args = args;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Reads one line as ACTION [JSON args] [=> STATUS [MESSAGE]], or returns null for a blank
+         * line or a # comment.
+         */
+        static Call parse(int line, String text) {
+            String[] parts = text.trim().split("\\s+=>(\\s+|$)", 2);
+            String[] call = parts[0].split("\\s+", 2);
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
+                return null;
+            }
+            PluginResult.Status status = null;
+            String message = null;
+            if (parts.length > 1) {
+                String[] expected = parts[1].split("\\s+", 2);
+                try {
+                    status = PluginResult.Status.valueOf(expected[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("line " + line + ": no status " + expected[0] + " after =>", e);
+                }
+                message = expected.length > 1 ? expected[1] : null;
+            }
+            return new Call(line, call[0], call.length > 1 ? call[1] : "[]", status, message);
+        }
+
+        /** Returns what is wrong with the first result, or null when it meets the expectation. */
+        String check(PluginResult first) {
+            if (status == null) {
+                return null;
+            }
+            if (first == null) {
+                return "expected " + status + " but no result came within 15 s";
+            }
+            PluginResult.Status got = PluginResult.Status.values()[first.getStatus()];
+            if (got != status) {
+                return "expected " + status + " but got " + got + " " + first.getMessage();
+            }
+            if (message != null && !message.equals(String.valueOf(first.getMessage()))) {
+                return "expected " + status + " " + message + " but got " + got + " " + first.getMessage();
+            }
+            return null;
+        }
+    }
 
     /** Sets the WiFi from ADDRESS[/PREFIX] and builds the host from config.xml's entries. */
     PluginManager host(String wifi) throws Exception {
@@ -98,22 +164,33 @@
     @Test
     public void run() throws Exception {
         PluginManager host = host(System.getenv("IHOUSE_WIFI"));
-        List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls")));
-        for (int i = 0; i < calls.size(); i++) {
-            String[] call = calls.get(i).trim().split("\\s+", 2);
-            if (call[0].isEmpty()) {
-                continue;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Reads the whole file first, so a mistyped status stops the run before any call is made.
+        List<Call> calls = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Call call = Call.parse(i + 1, lines.get(i));
+            if (call != null) {
+                calls.add(call);
             }
-            String callbackId = call[0] + (i + 1);
-            host.exec("iHouseWiFi", call[0], callbackId, call.length > 1 ? call[1] : "[]");
+        }
+        List<String> failures = new ArrayList<>();
+        for (Call call : calls) {
+            String callbackId = call.action + call.line;
+            host.exec("iHouseWiFi", call.action, callbackId, call.args);
             // Waits at most 15 s for the first result, so a call that never answers only delays
-            // the next one.
-            results(callbackId).poll(15, TimeUnit.SECONDS);
+            // the next one, unless its line expects a status, which then counts as a failure.
+            String failure = call.check(results(callbackId).poll(15, TimeUnit.SECONDS));
+            if (failure != null) {
+                failures.add("line " + call.line + ": " + failure);
+            }
             // Further results, such as received messages, keep the loop waiting until one second
             // passes with none.
             while (System.currentTimeMillis() - lastResult < 1000) {
                 Thread.sleep(100);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 }
